The setup screen tests can carry on after a step that never happened. A device type missing from the list is skipped without a word, and a missing row, room or device ends in a bare null pointer. In two places a test moves on before the new room's name has arrived or before the device screen is closing. Each step should be confirmed before the next one starts, and a failed one should say what was looked for. Existing checks stay, and looking up an absent device in an existing room still gives null.

The weakness is the same in several places: a step is taken, nothing confirms that it took effect, and the test goes on. When something is wrong, the failure then turns up further down, in a line that is not to blame. I want each step to settle its own outcome, so that a red test points at the screen or the answer that actually misbehaves.

The clearest case is pickType. It loops over the type list and clicks every row whose getUId equals the wanted model. If no row matches, the loop ends quietly and back(types, device) takes the test to the device screen as though a type had been picked. Take a list that offers models 3 and 19 and a call for 17: today both comparisons are false, nothing is clicked, and the test goes on to press back and read the device from the cloud. With the new lines the same call stops at once with "no model 17 among [3, 19]".

The same loop has a lesser fault, which is that it clicks again for every further match. One choice by a user is one tap, and the first tap probably already closes the list. I therefore remember the first matching position and click once after the loop. I do not insist on exactly one match, because a repeated model in the list would not make the choice wrong, and failing on it would be a new demand that these tests have no reason to make.

Clicking a row has a similar gap. openRoom lays the list out, throws the texts away and calls performClick on getChildAt(position). If the list shows only Living and the position is 1, getChildAt gives null and the test dies with a null pointer that says nothing about the list. The last test repeats the same pair of calls for the first device of a room. The texts that are thrown away are just what a useful message needs, so one shared helper can compare the position with their number and report "no row 1 among [Living]".

I considered putting that check into rows itself, but rows only reads what is shown, and an empty or short list is a proper answer for a caller that is waiting for it to fill. The check belongs to the click. openRoom keeps its signature, and a position that has a row behaves as before: lay out, click, return the screen that opened.

On the cloud side, cloudDevice dereferences cloudRoom(room) straight away, so an absent room is a null pointer inside the loop header. I turn that into an assertion naming the room. A caller can notice the difference only in the kind of failure, since the call could never succeed before. An absent device in a room that exists still gives null. The helper is static and other tests may ask it whether a device is gone, so I leave that answer alone and assert non-null where Fan and Desk lamp are read. The Kitchen lookup gets the same treatment, because stored.get would otherwise fail on null.

Then there are two waits. After the new room is named, the first test waits until the list has three rows. The room already has a nonzero id before its name is typed, so its row can probably appear before the name does. With rows of Living, Bedroom and an empty text, size() == 3 is already true and the wait ends, after which the names are asserted at once. Waiting for the list to equal Living, Bedroom, Kitchen keeps going in that state and ends only when the name is there. It demands nothing beyond what the later assertEquals already demands, and that assertion stays.

The other wait is missing altogether. The last test calls device.onBackPressed() and immediately back(device, room), while the first test waits for room::isFinishing between the same two calls. If saving the new name and type takes a moment, the device screen may not be finishing yet when back is called. Adding waitFor(device::isFinishing) brings this test into line. A fixed pause would be simpler to write, but it would be either too short on a slow machine or wasted on a fast one.

I keep the cloud lookups out of waitFor. cloudRoom and cloudDevice declare checked exceptions, and I would have to check whether the condition passed to waitFor may throw them. It is also unnecessary, since both screens are expected to finish only after saving.

The comments need care too. The one in pickType says that a miss picks nothing, and the one in cloudDevice describes a null pointer, so both become false and have to say what happens now. No extra test is needed for the helpers: the existing tests go through every one of them on the good path, and the values they must pin down, the names in order, model 17 and the command params, remain asserted as they are.

@@ -11,6 +11,8 @@
 
 import static com.valrizo.daisy.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,12 +115,18 @@
         return (SetupRoomsListActivity) over(home);
     }
 
+    /** Clicks the row at that place in a list; the given view id is the one its texts are read from. */
+    static void clickRow(RecyclerView list, int id, int position) {
+        // Reading the texts lays the list out, so that getChildAt(position) returns a row that can
+        // be clicked. They also tell what the list did show when the wanted row is missing.
+        List<String> texts = rows(list, id);
+        assertTrue("no row " + position + " among " + texts, position < texts.size());
+        list.getChildAt(position).performClick();
+    }
+
     /** The room at that place in the rooms list, opened. */
     static SetupRoomActivity openRoom(SetupRoomsListActivity list, int position) {
-        // The texts are discarded; the call only lays the list out, so that getChildAt(position)
-        // returns a row that can be clicked.
-        rows(list.mRecyclerView, R.id.room_setup_list_item);
-        list.mRecyclerView.getChildAt(position).performClick();
+        clickRow(list.mRecyclerView, R.id.room_setup_list_item, position);
         return (SetupRoomActivity) over(list);
     }
 
@@ -159,10 +167,13 @@
         room.onBackPressed();
         waitFor(room::isFinishing);
         back(room, list);
-        waitFor(() -> rows(list.mRecyclerView, R.id.room_setup_list_item).size() == 3);
+        // The new room can have its row before it has its name, so the wait is for the names and
+        // not for the number of rows.
+        waitFor(() -> rows(list.mRecyclerView, R.id.room_setup_list_item).equals(List.of("Living", "Bedroom", "Kitchen")));
 
         // The room is read straight from the cloud over HTTP, not from the app's local store.
         JsonObject stored = cloudRoom("Kitchen");
+        assertNotNull("no room Kitchen in the cloud", stored);
         assertEquals(kitchen, stored.get("idRoomtype").getAsInt());
         assertEquals(List.of("Living", "Bedroom", "Kitchen"), rows(list.mRecyclerView, R.id.room_setup_list_item));
         list.onBackPressed();
@@ -199,19 +210,29 @@
 
     /** Picks a device type by its model id on the type list the device screen opened. */
     static void pickType(SetupDeviceActivity device, int model) {
-        // Every row whose model UId equals model is clicked. If no row matches, nothing is picked
-        // and the device keeps its current type.
+        // Only the first row whose model UId equals model is clicked, as a user taps once. If no
+        // row matches, the test fails here and names the models on offer, rather than going on
+        // with a device whose type was never picked.
         SetupDevicesListActivity types = (SetupDevicesListActivity) over(device);
         ListView list = types.findViewById(R.id.devices_list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (((Device) list.getItemAtPosition(i)).getUId() == model) shadowOf(list).performItemClick(i);
+        int position = -1;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Device type = (Device) list.getItemAtPosition(i);
+            offered.add(String.valueOf(type.getUId()));
+            if (position < 0 && type.getUId() == model) position = i;
+        }
+        assertTrue("no model " + model + " among " + offered, position >= 0);
+        shadowOf(list).performItemClick(position);
         back(types, device);
     }
 
     static JsonObject cloudDevice(String room, String name) throws Exception {
-        // A room that cannot be found makes this throw a NullPointerException, and a device that
-        // cannot be found returns null. Either way the test fails where the value is used.
-        for (JsonElement device : cloudRoom(room).getAsJsonArray("deviceList"))
+        // A room that cannot be found fails the test here, by name. A device that cannot be found
+        // in the room returns null, so a test that reads the device asserts first that it is there.
+        JsonObject stored = cloudRoom(room);
+        assertNotNull("no room " + room + " in the cloud", stored);
+        for (JsonElement device : stored.getAsJsonArray("deviceList"))
             if (device.getAsJsonObject().get("label").getAsString().equals(name)) return device.getAsJsonObject();
         return null;
     }
@@ -242,6 +263,7 @@
 
         assertEquals(List.of("Dimmer", "Fan"), rows(room.mRecyclerView, R.id.device_name));
         JsonObject fan = cloudDevice("Bedroom", "Fan");
+        assertNotNull("no device Fan in Bedroom in the cloud", fan);
         // Model 19 brings six commands, from ON down through four levels to OFF, and the local
         // store holds the same six.
         assertEquals(List.of("ON", "LEV4", "LEV3", "LEV2", "LEV1", "OFF"), params(fan));
@@ -262,10 +284,8 @@
         Activity home = home();
         SetupRoomsListActivity list = roomsList(home);
         SetupRoomActivity room = openRoom(list, 0);
-        // The room's device list is laid out first so that child 0, Living's first device, exists
-        // to be clicked.
-        rows(room.mRecyclerView, R.id.device_name);
-        room.mRecyclerView.getChildAt(0).performClick();
+        // Row 0 is Living's first device.
+        clickRow(room.mRecyclerView, R.id.device_name, 0);
         SetupDeviceActivity device = (SetupDeviceActivity) over(room);
         type(device, R.id.device_name, "Desk lamp");
         device.findViewById(R.id.btn_change_type).performClick();
@@ -274,9 +294,13 @@
         pickType(device, 17);
         waitFor(() -> !device.mProgress.isShowing());
         device.onBackPressed();
+        // The screen may still be saving the new name and type; back() is called only once it is
+        // finishing.
+        waitFor(device::isFinishing);
         back(device, room);
 
         JsonObject lamp = cloudDevice("Living", "Desk lamp");
+        assertNotNull("no device Desk lamp in Living in the cloud", lamp);
         assertEquals(17, lamp.get("idDevicemodel").getAsInt());
         assertEquals(List.of("ON", "LEV4", "LEV3", "LEV2", "LEV1", "OFF"), params(lamp));
         assertEquals(List.of("Desk lamp", "Shutter"), rows(room.mRecyclerView, R.id.device_name));
